The client keeps app data per app key, but everything else about a registration answers for whichever key was registered last. If an app registers two app keys, the first key's device token is lost once the second registers. Asking for the first key's token id then returns the second key's id from the token file, even though the first key's own id is still kept. Each key should answer with its own device token, user id and token id. It should also be possible to ask whether a key is registered with a given token, and to forget one key's registration without touching the other's.

The class keeps a registration in three places. `updateTokenInfo` writes the app key, the user id and the device token into the default file under `SERVICE_TOKEN`, `TOKEN_USER_ID` and `DEVICE_TOKEN`. It also writes the package name, the app key and the user id into a file of their own named after the app key. The registration code separately writes the user id under `ti()` and the app key under `ak()` through `setStringWithTokenFileName`, which is probably the same file `tokenPrefs` reads.

Only the per-key file is really per key. The default file holds one set of token info, so each registration overwrites the one before it. `getDeviceToken`, `getServiceToken` and `getDiviceTokenUserID` take no app key and describe the last registration, whichever key that was.

`convertSegmentNumber(appKey)` is the clearest case. It returns the token file's `ti()` value whenever that key exists, then tries `dti()`, and only reaches the key's own app data when neither is there. So the `appKey` argument matters only on a device where the token file is empty.

Take two keys. "A" registers with user id "u1" and token "t1", then "B" registers with "u2" and "t2". Today `getDeviceToken()` gives "t2", `getServiceToken()` gives "B", and `convertSegmentNumber("A")` gives "u2", because the token file now holds B's id. The app data for "A" still has "u1" under `xix()`, assuming B's registration only clears B's own app data, which is probably the case. The right answer is already on the device and nobody reads it.

The token file is still the authority for the key it belongs to. It is what the registration code keeps current, and the app data's copy might lag behind if the id is ever replaced outside a full registration. So I don't want `convertSegmentNumber` to prefer the app data outright. Instead the token file should answer only when it belongs to the asked key. The registration stores the key under `ak()` in that file, so a small private check compares the stored value with `appKey`.

If `ak()` is absent the check also passes. A device whose token file names no key keeps answering from `ti()` and `dti()` as today, and so does a device that was never registered. When `ak()` names a different key, both token file entries are skipped and the key's own `xix()` value answers. In the example `convertSegmentNumber("A")` becomes "u1", while `convertSegmentNumber("B")` stays "u2". A single-key app, which is what the push client test exercises through its token id helper, sees no difference.

For the device token, the per-key file needs to hold it. `updateTokenInfo` additionally puts the token under `DEVICE_TOKEN` in the app data, next to the package name, key and user id. The key name is already used in the default file, so no new string appears, and nothing read by a server changes. This is local cache only.

Then overloads `getDeviceToken(appKey)` and `getDiviceTokenUserID(appKey)` read the key's app data. If the app data has no token, because it was written before the token was kept there, the overload falls back to the default file. It does so only when `getServiceToken()` equals `appKey`, since only then does the default file describe that key. The user id works the same way through `getStoredValue(4, appKey, xix())`, with the same index `convertSegmentNumber` already passes.

Another design would turn the default file itself into a map keyed by app key. That changes the stored layout the existing getters read, and it breaks the registration's skip check, which compares the token with `getDeviceToken()` and the key with `getServiceToken()`. Keeping the default file as "last registration" and adding per-key answers beside it leaves that check and its data as they are. I'm adding a javadoc to each no-argument getter so it is plain that they describe the last registration only.

On top of the overloads, `isRegistered(appKey, token)` is true when the token is non-null, matches the key's stored token, and the key has a user id. This is the per-key form of the comparison the registration makes today. Callers can move to it later. Nothing calling the old methods changes behaviour.

Forgetting one key also needs care. `clearTokenInfo()` wipes the default file's token info no matter which key it belonged to. A new `clearTokenInfo(appKey)` clears the default file only when `getServiceToken()` is `appKey`, and always clears that key's app data through `clearAppData`. Forgetting "A" in the example leaves B's last-registration info intact. Forgetting "B" empties the default file and B's app data but keeps "u1" and "t1" for "A".

`updateTokenInfo`'s comment and the class comment both have to say the app data now holds the device token too, and the class comment should say the default file only ever describes the last key.

Edge cases. `appKey` is dereferenced with `equals` in the new code. A key that was never registered has no app data at all, so its overloads return null unless it happens to be the last registered key. That is exactly the fallback case, and there the default file is right.

Tests should register two keys in turn and pin the following. `convertSegmentNumber` returns each key's own id, and "A" gets "u1" rather than "u2" after B registers. `getDeviceToken("A")` is "t1" while `getDeviceToken()` is "t2". `isRegistered("A", "t2")` is false. After `clearTokenInfo("A")`, the no-argument getters still return B's values. A single-key run should still produce the same token id as before.

@@ -8,7 +8,9 @@
 
 /**
  * The push client's cached state: the token info of the last registration (default file), the app data
- * kept per app key (its own file), the push switch and the device info (token file).
+ * kept per app key (its own file, which also keeps the device token that key was registered with), the push
+ * switch and the device info (token file). An app that registers several app keys can ask for each key's
+ * token info; the default file only ever describes the key registered last.
  */
 public class FPUtility {
     private static final String DEVICE_TOKEN = "device_token";
@@ -36,36 +38,83 @@
         appData(appKey).edit().clear().apply();
     }
 
-    /** Caches the registration's token info, and keeps the app data that a later registration is checked against. */
+    /**
+     * Caches the registration's token info as the last registration's, and keeps appKey's app data (its device
+     * token included) that a later registration is checked against.
+     */
     public void updateTokenInfo(String appKey, String uuid, String token) {
         FPPreferences.defaultPrefs.edit().putString(SERVICE_TOKEN, appKey).putString(TOKEN_USER_ID, uuid)
                 .putString(DEVICE_TOKEN, token).apply();
         appData(appKey).edit().putString(FPConstants.getInstance().xpkg(), appContext.getPackageName())
-                .putString(FPConstants.getInstance().xak(), appKey).putString(FPConstants.getInstance().xix(), uuid).apply();
+                .putString(FPConstants.getInstance().xak(), appKey).putString(FPConstants.getInstance().xix(), uuid)
+                .putString(DEVICE_TOKEN, token).apply();
     }
 
     public void clearTokenInfo() {
         FPPreferences.defaultPrefs.edit().remove(SERVICE_TOKEN).remove(TOKEN_USER_ID).remove(DEVICE_TOKEN).apply();
     }
 
+    /** Forgets appKey's registration: its app data, and the last registration's token info if that was appKey's. */
+    public void clearTokenInfo(String appKey) {
+        if (appKey.equals(getServiceToken())) clearTokenInfo();
+        clearAppData(appKey);
+    }
+
+    /** The device token of the last registration, whichever app key it was made for. */
     public String getDeviceToken() {
         return FPPreferences.defaultPrefs.getString(DEVICE_TOKEN, null);
     }
 
+    /** The app key of the last registration. */
     public String getServiceToken() {
         return FPPreferences.defaultPrefs.getString(SERVICE_TOKEN, null);
     }
 
+    /** The user id of the last registration, whichever app key it was made for. */
     public String getDiviceTokenUserID() {
         return FPPreferences.defaultPrefs.getString(TOKEN_USER_ID, null);
     }
 
-    /** The token id the server gave this device for appKey. */
+    /**
+     * The device token appKey was last registered with, or null if it never was. App data that holds no token
+     * falls back to the last registration when that was appKey's.
+     */
+    public String getDeviceToken(String appKey) {
+        String token = appData(appKey).getString(DEVICE_TOKEN, null);
+        if (token == null && appKey.equals(getServiceToken())) return getDeviceToken();
+        return token;
+    }
+
+    /** The user id appKey was last registered for, or null if it never was. */
+    public String getDiviceTokenUserID(String appKey) {
+        String uuid = getStoredValue(4, appKey, FPConstants.getInstance().xix());
+        if (uuid == null && appKey.equals(getServiceToken())) return getDiviceTokenUserID();
+        return uuid;
+    }
+
+    /** Whether appKey is registered with token, whichever key was registered last. */
+    public boolean isRegistered(String appKey, String token) {
+        return token != null && token.equals(getDeviceToken(appKey)) && getDiviceTokenUserID(appKey) != null;
+    }
+
+    /**
+     * The token id the server gave this device for appKey. The token file holds the ids of the key registered
+     * last only, so it answers for that key (or for any key when it names none); other keys answer from their
+     * own app data.
+     */
     public String convertSegmentNumber(String appKey) {
         FPConstants names = FPConstants.getInstance();
-        if (FPPreferences.tokenPrefs.contains(names.ti())) return FPPreferences.getString(names.ti());
-        if (FPPreferences.tokenPrefs.contains(names.dti())) return FPPreferences.getString(names.dti());
+        if (isLastRegistered(appKey)) {
+            if (FPPreferences.tokenPrefs.contains(names.ti())) return FPPreferences.getString(names.ti());
+            if (FPPreferences.tokenPrefs.contains(names.dti())) return FPPreferences.getString(names.dti());
+        }
         return getStoredValue(4, appKey, names.xix());
+    }
+
+    /** Whether the token file belongs to appKey: it names appKey, or names no key at all. */
+    private boolean isLastRegistered(String appKey) {
+        String key = FPConstants.getInstance().ak();
+        return !FPPreferences.tokenPrefs.contains(key) || appKey.equals(FPPreferences.getString(key));
     }
 
     /** Push is on unless the switch was turned off since the last registration. */
